Sparks always vanish once their tick counter passes 40, whoever fires them, so a caster cannot make a short-range flicker or a long-range bolt from the same projectile. Shooters should be able to choose how long a spark lives, with 40 kept as the default for existing callers. The client must remove its copy on the same tick as the server. A spark's chosen lifetime and damage should also survive a save and reload; today a reloaded spark falls back to 4.0 damage.

Right now the end of the tick method removes the projectile once `f_19797_ > 40`. The number is fixed, so every spark is removed on the first tick its counter reaches 41. The class comment, and the comment on the compounding 1.01 speed-up, both repeat that 40. The only per-shot value a shooter can set is `damage`, through the three-argument constructor. Range is therefore the same for every spell that fires a spark, even though the jitter and speed-up make range the thing that most changes how a spark behaves.

The lifetime should become a per-spark value. The existing `(Level, LivingEntity, float)` constructor keeps its meaning by forwarding a default of 40. A four-argument constructor takes the lifetime explicitly. The registered factory in ModEntities uses the `(type, level)` constructor through `EthericSparkEntity::new`, so that signature must not change. It does not change, and sparks built that way start at the default.

The removal check sits outside both side branches, so it runs on server and client alike. If the lifetime were a plain field, the client copy would always hold 40, because the client builds the entity through the type constructor and never sees the shooter's choice. With a lifetime of 80, the client would discard its copy at tick 41 while the server spark kept flying and could still hit things. With a lifetime of 20 it would merely wait for the server's removal. The first case is a real desync.

One option is to move the removal check into the server branch and let the client wait for removal from the server. That changes behaviour for the default case, which the current comment describes as drawing the trail on the removal step on both sides. The better option is already suggested by `m_8097_`, whose comment says the class adds no synced data of its own. I define one `EntityDataAccessor<Integer>` there with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135028_`, and register it with a default of 40. Both sides then read the same value, and the removal check compares `f_19797_` against the synced lifetime. That comment has to change, since the class will now add one entry.

`m_8097_` runs from the Entity constructor before subclass field initialisers, which is why the accessor is static and the default is registered there rather than in a field. Writes go through a private setter. The new constructor calls it after `super`, and the save loader calls it too. Reads go through a public `getLifetime`, because a spell that spawns sparks may reasonably want to read the value back. The default becomes a public constant so callers can refer to 40 without repeating the literal.

For the edge case, a lifetime of 0 or a negative number would make `f_19797_ > lifetime` true on the very first tick, so the spark would be removed before it moved. I clamp inside the setter with `Math.max(1, lifetime)`, so every path, constructor or save data, gets the same floor. With lifetime 1 the spark is removed on the first tick its counter exceeds 1. There is no upper clamp. A caller asking for a long lifetime gets one, and the 1.01 per-tick speed-up keeps compounding. I note that in the speed comment instead of hiding it.

Persistence is the other half of a configurable per-shot value. Nothing in the class writes save data today. A spark saved mid-flight is probably rebuilt through the registered `(type, level)` factory and then keeps the field initialiser's 4.0 damage, whatever the shooter passed. Adding a lifetime that is also lost on reload would repeat that gap. So I override `m_7380_` and `m_7378_`, calling super first so the superclass's own saved data is untouched, and store the values under "Damage" and "Lifetime".

The overrides are public, matching the visibility ThrowableItemProjectile probably gives these methods; that still has to be confirmed when compiling. The loader checks each key with `m_128441_` before reading. Sparks saved before this change have neither key, so they keep 4.0 damage and the default lifetime instead of loading zeros. A stored lifetime of 0 goes through the clamping setter like any other.

Two examples show the difference. Take a spark fired through the three-argument constructor with damage 6.0. Today it is removed on the tick its counter reaches 41, and after a reload it deals 4.0. With the new code it is still removed at 41, because it forwards 40, and after a reload it still deals 6.0. Now take the four-argument constructor with damage 6.0 and lifetime 15. The server and the client both remove it on the tick the counter reaches 16. A call with lifetime -3 becomes 1 and is removed when the counter reaches 2.

The javadoc on `damage` says only the shooter constructor replaces the value. That becomes false twice over: there are now two shooter constructors, and save data can restore it. I reword it. The class header's "passes 40" becomes "passes its lifetime" with 40 as the default. The comment on the removal check gains a note that both sides read the synced value. The speed-growth figure of about 1.49 is kept but tied to the default lifetime.

The new imports are `CompoundTag` and the three syncher classes, `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`. They go in order after the particle imports. The hit handlers, the particle presets and the nested helper are unaffected, because none of them reads the lifetime. The damage field is read only by `m_5790_` and by the save method `m_7380_`.

A test should pin down the following. A spark from the type constructor reports a lifetime of 40. The three-argument constructor also gives 40 and keeps the damage passed. The four-argument constructor with 15 reports 15, and a value of 0 or below reports 1. A save and load round-trip preserves both damage and lifetime. Loading a tag without either key leaves 4.0 and 40. Ticking a spark with lifetime 15 leaves it alive while the counter is 15 and removed once it is 16.

@@ -3,8 +3,9 @@
  * motion on the server, and draws layered particle trails on the client. m_5790_ damages a living
  * target, spawns particle bursts through SightImpactHelper and plays two sounds before removing
  * itself. m_8060_ spawns a shatter beside the block it hit and removes itself. The projectile also
- * removes itself once f_19797_ passes 40. The client trail and the nested helper share the same
- * static dust presets.
+ * removes itself once f_19797_ passes its lifetime, 40 unless a shooter asks for another; the
+ * lifetime is synced to clients and, together with the damage, kept in save data. The client
+ * trail and the nested helper share the same static dust presets.
  */
 package net.drarerix.sensoryabyss.entity.projectile;
 
@@ -12,6 +13,10 @@
 import net.drarerix.sensoryabyss.entity.ModEntities;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,10 +35,19 @@
 public class EthericSparkEntity extends ThrowableItemProjectile {
 
     /**
-     * Stays at 4.0 when built with the (type, level) constructor; only the shooter constructor
-     * replaces it, and only m_5790_ reads it.
+     * Stays at 4.0 when built with the (type, level) constructor unless save data restores another
+     * value; the shooter constructors replace it, and only m_5790_ reads it.
      */
     private float damage = 4.0f;
+
+    /**
+     * Tick count after which the spark removes itself when no other lifetime is given.
+     */
+    public static final int DEFAULT_LIFETIME = 40;
+
+    // Synced so the client copy is removed on the same step as the server spark.
+    private static final EntityDataAccessor<Integer> LIFETIME =
+        SynchedEntityData.m_135353_(EthericSparkEntity.class, EntityDataSerializers.f_135028_);
 
     // ── Particle presets ────────────────────────────────────────────────────
     private static final DustParticleOptions SPECTRAL_WHITE = new DustParticleOptions(new Vector3f(0.92f, 0.90f, 0.96f), 1.0f);
@@ -51,16 +65,33 @@
     }
 
     public EthericSparkEntity(Level level, LivingEntity shooter, float damage) {
+        this(level, shooter, damage, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Lifetimes below 1 are raised to 1, so the spark always survives its first step.
+     */
+    public EthericSparkEntity(Level level, LivingEntity shooter, float damage, int lifetime) {
         // Uses the registered ETHERIC_SPARK type, so sparks fired by a shooter share the type the
         // other constructor receives.
         super(ModEntities.ETHERIC_SPARK.get(), shooter, level);
         this.damage = damage;
+        this.setLifetime(lifetime);
     }
 
     @Override
     protected void m_8097_() {
-        // Only delegates, so this class adds no synced data of its own.
         super.m_8097_();
+        // The lifetime is the one value this class syncs; it starts at the default.
+        this.m_20088_().m_135372_(LIFETIME, DEFAULT_LIFETIME);
+    }
+
+    public int getLifetime() {
+        return this.m_20088_().m_135370_(LIFETIME);
+    }
+
+    private void setLifetime(int lifetime) {
+        this.m_20088_().m_135381_(LIFETIME, Math.max(1, lifetime));
     }
 
     @Override
@@ -73,8 +104,9 @@
         if (!m_9236_().f_46443_) {
             Vec3 motion = this.m_20184_();
             // Each axis gets (r - 0.5) * 0.04 for a random r, so r = 0.75 adds 0.01. The whole
-            // vector is then scaled by 1.01, which compounds: ignoring jitter, speed grows about
-            // 1.01^40 ≈ 1.49 times before removal.
+            // vector is then scaled by 1.01, which compounds: ignoring jitter and with the default
+            // lifetime, speed grows about 1.01^40 ≈ 1.49 times before removal; longer lifetimes
+            // let it compound further.
             this.m_20256_(motion.m_82520_(
                 (this.f_19796_.m_188501_() - 0.5) * 0.04,
                 (this.f_19796_.m_188501_() - 0.5) * 0.04,
@@ -164,8 +196,9 @@
             }
         }
 
-        // Checked after the particles, so the removal step still draws its trail.
-        if (this.f_19797_ > 40) {
+        // Checked after the particles, so the removal step still draws its trail. Both sides read
+        // the synced lifetime, so they remove the spark on the same step.
+        if (this.f_19797_ > this.getLifetime()) {
             this.m_146870_();
         }
     }
@@ -224,6 +257,21 @@
      */
     @Override
     protected Item m_7881_() { return Items.f_41852_; }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_("Damage", this.damage);
+        tag.m_128405_("Lifetime", this.getLifetime());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Sparks saved without these keys keep 4.0 damage and the default lifetime.
+        if (tag.m_128441_("Damage")) this.damage = tag.m_128457_("Damage");
+        if (tag.m_128441_("Lifetime")) this.setLifetime(tag.m_128451_("Lifetime"));
+    }
 
     // ── Sight impact visual ──────────────────────────────────────────────────
     private static final class SightImpactHelper {
